The music tab cannot survive having its view built a second time while the fragment itself lives on. The second setup fails because the fragment is already listening for deselection events. Even without that failure, every ticked row would come back unticked while the picker still counts the file as chosen.

The tab should accept a rebuilt view and show the same ticks once its rows are loaded again, leaving out anything deselected in the meantime. Deselecting a file by path should also clear every row with that path, not just the first.

The fragment registers itself on the default EventBus inside initView and unregisters in onDestroy. Those two calls do not belong to the same lifecycle. onDestroy runs once per fragment instance, while initView, going by its content, sets up view objects such as rvList and its layout manager, so the base class probably calls it once per view. A fragment instance can outlive its view, and nothing releases the registration when only the view goes away.

This matters for this tab in particular, because the pager adapter creates MusicFragment for page 2. Pagers commonly drop the view of a distant page and keep the fragment object. If that happens here, the user comes back, initView runs again, and the register call throws, since EventBus rejects a subscriber that is already registered. The list setup after that call is never reached.

Fixing only the registration would uncover a second problem. initView always assigns a fresh MusicAdapter over an empty ArrayList, so the rows of the previous view and their selected flags are dropped. The load started by initData probably fills in new row objects, and I have no reason to expect it to know what was ticked before. The user would see a clean list while the picker still holds the files.

For the registration I see two consistent pairings: initView with onDestroyView, or onCreate with onDestroy. The first would leave the fragment deaf while it has no view, and that is exactly when the user may remove a file from the picker on another page. The ticks I want to carry over would then be out of date. So I register in onCreate and leave the unregister where it is, and the fragment hears every event for as long as it exists.

For the ticks, the obvious shortcut is to keep the old adapter and hand it to the new RecyclerView. That holds only until the next load finishes: initData launches the loader unconditionally, and if the loader replaces the rows, the flags go with them. Skipping the load when rows exist would change what initData means to anyone who calls it to refresh. Remembering the ticked paths and applying them when rows arrive relies on neither, so I take that route.

Concretely, initView notes the path of every selected row in the outgoing adapter before replacing it, and adds those paths to a set called carriedMarks. It adds to the set and does not overwrite it, because the view may be rebuilt again before a load has delivered anything, and the earlier paths must survive that. On the first run the adapter is null, the safe call skips the loop, and the set stays empty.

The loader is handed the fragment and presumably notifies the adapter when it fills it, so I listen there with a RecyclerView.AdapterDataObserver. It reacts to a full change and to inserted ranges, which covers both a whole replacement and rows appended in batches. restoreMarks only sets the flag and sends no notification of its own, because the rows that have just been announced are bound in a later layout pass and pick the flag up there. It does need to be checked that the loader changes the list on the main thread and notifies afterwards.

Once a path has been applied it leaves the set. Without that, a row the user unticks by hand would be ticked again by the next full notification. A path with no matching row stays in the set, which suits batched loading. One narrow gap remains: if two loads overlap and each replaces all rows, the second wipes marks that the first already received. I accept that, since closing it would mean tracking loads the fragment only launches.

Take a list with /m/a.mp3 ticked and /m/b.mp3 not, whose view is dropped and rebuilt. Under the present code the second initView throws at the register call. Under the new code it puts /m/a.mp3 into carriedMarks, installs the empty adapter, and ticks that row when the load announces it; /m/b.mp3 stays clear. If a DeleteSelect for /m/a.mp3 arrives while the new list is still empty, the path is taken out of the set and both rows come up unticked.

That means onSelectDelete has to look after the set as well as the rows. For a delete-all event the order counts: carriedMarks is cleared first, because notifyDataSetChanged triggers the observer, and a set that still held paths would tick rows that had just been cleared.

The single-path branch currently returns from the whole function after the first match. Carrying marks by path ticks every row with that path, so clearing only one of them would leave a stray tick. Suppose rows 1 and 4 share /m/a.mp3 and both are ticked: today the event clears row 1 and leaves row 4 ticked, whereas without the return both are cleared and each gets its own notifyItemChanged. That call does not wake the observer's overrides, so there is no loop. The comment explaining the early return becomes false and has to be rewritten, as does the file header.

Tests should pin down a second initView on the same instance not throwing, a ticked path coming back after rows arrive, and a path deselected while the list is empty staying clear. I would add delete-all during a pending load, two rows sharing one path, and a row unticked by hand after restoration staying unticked through another full notification. Recreating the fragment instance itself, as after process death, is outside this work: the set lives in memory only.

@@ -2,14 +2,17 @@
  * Shows a list of music entries and keeps their selection marks in step with the file picker. The
  * adapter starts empty in initView, and row clicks go to FragmentTag. initData then starts a
  * background load on the IO dispatcher, tied to the fragment's lifecycle. While registered on the
- * default EventBus, the fragment handles DeleteSelect events, which clear marks either on every
- * row or on one row chosen by path.
+ * default EventBus, from onCreate to onDestroy, the fragment handles DeleteSelect events, which
+ * clear marks either on every row or on all rows with a given path. When the view is built again,
+ * the marks of the old rows are carried over to the rows loaded for the new view.
  */
 package com.kl.sjkljshc.ui.file
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import callbacks.FragmentTag
@@ -34,6 +37,25 @@
      */
     var adapter: MusicAdapter? = null
 
+    /**
+     * Paths that were marked in an earlier view and still wait for their row to be loaded again.
+     * A path leaves the set once its row is marked or a DeleteSelect event covers it.
+     */
+    private val carriedMarks = mutableSetOf<String?>()
+
+    /**
+     * Marks carried rows as soon as the adapter announces them, before they are bound.
+     */
+    private val markRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreMarks()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreMarks()
+        }
+    }
+
     companion object {
         const val defaultType: Int = 0
     }
@@ -44,6 +66,13 @@
 
     override fun getVariableId(): Int {
         return 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with unregister in onDestroy: both run once per fragment, however often the view
+        // is built, and events that arrive while there is no view are still handled.
+        EventBus.getDefault().register(this@MusicFragment)
     }
 
     override fun initData() {
@@ -59,14 +88,18 @@
     }
 
     override fun initView() {
-        // Registration here is paired with unregister in onDestroy, so the fragment receives
-        // events only between those two calls.
-        EventBus.getDefault().register(this@MusicFragment)
-
         // 初始化列表
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
 
+        // The rows of an earlier view go away with its adapter, so note their marks first.
+        adapter?.data?.forEach { item ->
+            if (item.selected) {
+                carriedMarks.add(item.path)
+            }
+        }
+
         adapter = MusicAdapter(ArrayList())
+        adapter?.registerAdapterDataObserver(markRestorer)
 
         adapter?.onItemClickListener = FragmentTag(this, 2)
 
@@ -74,6 +107,21 @@
         adapter?.setEmptyView(R.layout.layout_empty_file)
 
         binding.rvList.adapter = adapter
+    }
+
+    private fun restoreMarks() {
+        if (carriedMarks.isEmpty()) {
+            return
+        }
+        val restored = mutableSetOf<String?>()
+        adapter?.data?.forEach { item ->
+            if (item.path in carriedMarks) {
+                item.selected = true
+                restored.add(item.path)
+            }
+        }
+        // Applied paths are dropped, so a row unticked later is not marked again.
+        carriedMarks.removeAll(restored)
     }
 
     override fun onDestroy() {
@@ -86,17 +134,17 @@
         // A delete-all event clears every row and rebinds the whole list, since any row may have
         // changed.
         if (event.isDeleteAll) {
+            // Cleared before notifying, since markRestorer reacts to notifyDataSetChanged.
+            carriedMarks.clear()
             adapter?.data?.forEach { item -> item.selected = false }
             adapter?.notifyDataSetChanged()
         } else {
-            // Only the first row whose path equals deletePath is cleared: the return leaves
-            // onSelectDelete itself, not just the lambda, so later rows with the same path keep
-            // their mark.
+            carriedMarks.remove(event.deletePath)
+            // Every row whose path equals deletePath is cleared, and only those rows are rebound.
             adapter?.data?.forEachIndexed { index, item ->
                 if (item.path == event.deletePath) {
                     item.selected = false
                     adapter?.notifyItemChanged(index)
-                    return
                 }
             }
         }
